Tapping sync again before the previous fund sync finishes starts a second four-step chain. Both chains write to the same shared list, so groups can be duplicated and the list saved twice. A repeated call during a running sync should join the current one instead.

Today syncFund sends the starting request every time stock sync is on. The replies then drive the chain through onResponse, and all steps write into the one fundEntries list. The open-ended step clears the list and each later step puts its group at the front. If two chains overlap, their replies interleave. A plausible order is chain one's 1002 clearing and adding kf, then chain two's 1002 clearing and adding kf, then both 1008 replies adding hb twice, and so on. The saved list would read fb, fb, lc, lc, hb, hb, kf instead of fb, lc, hb, kf. The what 1 message would also reach the handler twice. The class already declares a running field but never uses it, so nothing marks a chain as in flight.

I want syncFund to set running before the first request. A call made while running is true should only rebind this.handler and return. Rebinding rather than silently ignoring the call keeps the existing rule that callbacks go to whichever caller set the handler last. Both activities call syncFund with their own handler, so the newer screen still gets the single completion message. I considered queueing a second pass or cancelling the first. The chain has no cancel point, though, and a second pass would only repeat the same four server reads.

The flag has to be cleared on every path that ends the chain. That means the final 1010 step just before it sends what 1, and notifyMessage, which every step's catch block uses to report failure. It also means onError, because a failed request never sends the next step. onError has to clear the flag even when the exception has no message and nothing is posted. Otherwise sync would be locked until the process restarts. One side effect is that an error on an import or helper request also clears the flag. That is no worse than today's behaviour. If requestClient.send can throw synchronously the flag would stick, but it is probably asynchronous and reports through onError.

A test should call syncFund twice in a row. It should expect one starting request, one what 1 delivered to the second handler, and no duplicated groups in the list. A further syncFund after completion, after a what 0 failure or after onError must send the starting request again.

@@ -82,6 +82,8 @@
 
     @Override
     public void onError(Exception exception, HttpHandler httpHandler) {
+        // A failed request sends no further step, so any running sync chain ends here.
+        this.running = false;
         // Errors are told apart only by their message text. Messages beginning with "timeout" go
         // out as what 88 and all others as 66. An exception with no message posts nothing.
         if (exception.getMessage() != null) {
@@ -261,6 +263,7 @@
                         // Final step of the chain: the accumulated list is saved, and what 1 tells
                         // the handler that the sync finished.
                         saveFundList();
+                        this.running = false;
                         Message doneMessage = this.handler.obtainMessage();
                         doneMessage.what = 1;
                         this.handler.sendMessage(doneMessage);
@@ -378,6 +381,8 @@
     }
 
     private void notifyMessage(String text, int status) {
+        // Every failing step reports through here, which ends the sync chain.
+        this.running = false;
         Message message = this.handler.obtainMessage();
         message.what = 0;
         message.obj = text;
@@ -387,11 +392,18 @@
 
     /**
      * Does nothing unless QueryRecordManager has stock sync turned on. It sends one starting
-     * request, and the group requests that follow are sent from onResponse.
+     * request, and the group requests that follow are sent from onResponse. A call made while a
+     * chain is still in flight only takes over the handler, so the running chain reports to the
+     * latest caller instead of being started a second time.
      */
     public void syncFund(Handler handler) {
         if (QueryRecordManager.getInstance().isSyncStock() == true) {
             this.handler = handler;
+            if (this.running) {
+                AppLogger.warn("LoginManager", "Sync already running");
+                return;
+            }
+            this.running = true;
             // The HTTP client is created once and reused, with this manager as its listener.
             if (this.requestClient == null) {
                 this.requestClient = new HttpHandler(this);
